The species registry keeps a species in its list after it dies out, but nothing records when that happened. At the end of a run the only trace of an extinction is a zero that may show up in the smallest-population line, and only for one species. There is no way to ask which species have gone extinct, or on which cycle.

Each cycle should note the iteration on which a species is first found with no members. The registry should then be able to report, list and print those extinctions. A species that regains members should stop counting as extinct, and clearing the registry should forget the record.

Today `update` bumps `iterations`, updates the map, then walks `species`. Each non-null species with a positive population gets `update()` called on it. Null entries and empty species only lower the local `alive` counter, which ends up in `aliveSpecies`. Extinction is therefore visible only as a count. The registry knows how many species are empty at the start of a cycle, but not which ones, and not since when. The comment in `printSmallestPopulation` already admits that extinct species keep their slot, so the list is a natural place to keep a per-slot record. The information just is not kept.

The simulation loop keeps running while the total population is above zero, and afterwards it prints largest, smallest, diversity and total. A run can lose many species along the way and report none of them except, perhaps, one zero in the smallest line. Since the registry already owns the iteration counter and is the only place that sees every species every cycle, it is the right owner of an extinction record.

I keep a second list, `extinctAt`, parallel to `species`. It holds one Integer per slot: -1 while the species is not known to be extinct, otherwise the value of `iterations` on the cycle its extinction was noticed. A parallel list fits the existing design better than a map keyed by species. The registry is index-based throughout, and it accepts null entries, which a map would handle awkwardly. I also considered storing the iteration on each species itself. That would mean changing code outside this class, which I want to avoid, and the iteration count is this class's own state anyway.

The parallel list only works if both lists grow and shrink together. So `add` appends -1 alongside every species, null or not, and `clear` empties both. New species can probably be registered from inside a species update, for example when one splits off. That happens on the same thread while `update` holds the lock, and `add` grows both lists together. The loop reads `species.size()` on every pass, so a species added mid-cycle is reached in the same cycle with a matching slot.

The loop in `update` records extinction in two spots. After a species with members runs its own `update()`, I check its population again. If it is now zero or below, I record the current `iterations`, because it died during this cycle. In the existing else branch, where a species already has no members at the start of the cycle, I record `iterations` only if the slot is still -1. That catches species that were empty when registered, or that lost their members some other way between cycles, such as during the map update, without overwriting an earlier, more accurate value. When a species is found with members again, I reset its slot to -1 before updating it. A species with members should not be listed as extinct, and if it dies again the new iteration is the one that matters.

I leave the `alive` counting exactly as it is. The comment above the loop says a species that dies out during its own update still counts until the next cycle, and that stays true. `aliveSpecies` is still computed only from populations at the start of each species' turn. That means there is a one-cycle gap between the extinction record and the alive count. A species that dies in cycle 4 is recorded with 4 at once, but it leaves the alive count only in cycle 5. I think that is right: the record says when it died, and the alive count keeps its documented meaning.

Here is an example. Take two species, A with population 3 and B with population 5. On the fourth call to `update`, A's own update kills all three members. Today, A simply shows up as empty in cycle 5 and `aliveSpecies` drops from 2 to 1. Nothing else remembers it. With the record, A's slot holds 4 right after its update, B's slot holds -1, and in cycle 5 the else branch sees that A's slot is already set and leaves the 4 in place. A later extinction printout shows A at iteration 4 and counts 1 of 2 species as extinct.

A second case is a species registered with population 0 and no further changes. Its slot starts at -1. On the next update, whichever iteration number that call produces goes into the slot through the else branch. Before any update runs, nothing is recorded for it. I document that the record reflects the updates so far.

For callers I add three read-only operations. `getExtinctSpecies` returns the recorded species in registration order and mirrors how `getSpecies` builds its array. `getExtinctionIteration` takes a species and returns its recorded iteration, or -1 if it is not recorded or not registered. It compares by identity, since the registry holds the exact objects the species registered. `printExtinctions` prints one line per extinct species with its name and iteration, then a summary of how many of the registered slots are extinct. That matches the style of the existing print methods, which write plain `System.out.println` lines. All three are synchronized like the other methods that walk the list, and all of them skip null entries, just as `getPopulation` and the print methods do.

Nothing callers use today changes behaviour. `getPopulation`, `getSpecies`, `getAliveSpecies`, `getIterations` and the three existing print methods produce the same values and text. `add` keeps its signature and still increments `aliveSpecies`. `clear` still empties the species list and zeroes the alive count, and now also forgets the extinction record. Its comment needs a small change so it says a new run starts without the old run's record as well.

The recorded numbers come from the same `iterations` counter that `getIterations` exposes, which is already printed at the end of a run. The extinction iterations therefore line up with that printed figure. `clear` does not reset `iterations`, so in a second run in the same process the recorded numbers continue from the first run's count. That matches what `getIterations` reports, and changing it is outside this task. The header comment of the class gets a short addition saying the updates also note when each species dies out.

Tests should pin down a few cases. A species whose population reaches zero during its own update is recorded with that cycle's iteration, not the next one. A species empty at the start of a cycle is recorded once, and later cycles do not overwrite the value. A species that regains members returns -1 and drops out of `getExtinctSpecies`. After `clear`, both the species and the extinction record are gone, and an unregistered species returns -1. `getAliveSpecies` should still show the one-cycle lag described above.

@@ -1,7 +1,8 @@
 /*
  * Static registry of every species that drives the simulation: each update advances the cycle
  * count, updates the map, then runs each species that still has members and records how many did.
- * The other methods report totals and print summaries over the same list.
+ * The other methods report totals and print summaries over the same list. Each update also notes
+ * the iteration on which a species is first found without members, so extinctions can be reported.
  */
 package core;
 
@@ -11,6 +12,8 @@
 	
 	private static ArrayList<Species> species = new ArrayList<Species>();
 	private static int aliveSpecies = 0;
+	// Parallel to species: the iteration on which each species was recorded as extinct, or -1.
+	private static ArrayList<Integer> extinctAt = new ArrayList<Integer>();
 	
 	private static int iterations = 0;
 	
@@ -20,13 +23,16 @@
 		SpeciesHandler.species.add(species);
 		// Counts a new species as alive until the next update recomputes the figure.
 		aliveSpecies++;
+		extinctAt.add(-1);
 	}
 	
 	/**
-	 * Drops every species, so a new run counts and updates only the species it seeds.
+	 * Drops every species and their extinction record, so a new run counts, updates and reports
+	 * only the species it seeds.
 	 */
 	public static synchronized void clear() {
 		species.clear();
+		extinctAt.clear();
 		aliveSpecies = 0;
 	}
 	
@@ -40,10 +46,18 @@
 		int alive = species.size();
 		
 		for (int i = 0; i < species.size(); i++) {
-			if (species.get(i) != null) {
-				if (species.get(i).getPopulation() > 0) {
-					species.get(i).update();
+			Species s = species.get(i);
+			if (s != null) {
+				if (s.getPopulation() > 0) {
+					// A species with members again is no longer counted as extinct.
+					extinctAt.set(i, -1);
+					s.update();
+					// Dying out during its own update is recorded in this cycle, even though the
+					// species still counts as alive until the next one.
+					if (s.getPopulation() <= 0) extinctAt.set(i, iterations);
 				} else {
+					// Keeps an earlier record; only species not yet noted get this cycle.
+					if (extinctAt.get(i) < 0) extinctAt.set(i, iterations);
 					alive--;
 				}
 			} else {
@@ -58,6 +72,36 @@
 		Species[] sp = new Species[species.size()];
 		species.toArray(sp);
 		return sp;
+	}
+	
+	/**
+	 * Returns the species the updates so far have recorded as extinct, in registration order.
+	 */
+	public static synchronized Species[] getExtinctSpecies() {
+		ArrayList<Species> extinct = new ArrayList<Species>();
+		for (int i = 0; i < species.size(); i++) {
+			if (species.get(i) != null && extinctAt.get(i) >= 0) {
+				extinct.add(species.get(i));
+			}
+		}
+		
+		Species[] ex = new Species[extinct.size()];
+		extinct.toArray(ex);
+		return ex;
+	}
+	
+	/**
+	 * Returns the iteration on which the given species was recorded as extinct, or -1 if it has
+	 * not been recorded or is not registered.
+	 */
+	public static synchronized int getExtinctionIteration(Species s) {
+		for (int i = 0; i < species.size(); i++) {
+			if (species.get(i) != null && species.get(i) == s) {
+				return extinctAt.get(i);
+			}
+		}
+		
+		return -1;
 	}
 	
 	public static synchronized int getPopulation() {
@@ -115,6 +159,18 @@
 		System.out.println("Diversity:" + (sum / elem));
 	}
 	
+	public static synchronized void printExtinctions() {
+		int count = 0;
+		for (int i = 0; i < species.size(); i++) {
+			if (species.get(i) != null && extinctAt.get(i) >= 0) {
+				System.out.println("extinct: " + species.get(i).getName() + " (iteration: " + extinctAt.get(i) + ")");
+				count++;
+			}
+		}
+		
+		System.out.println("extinct species: " + count + " of " + species.size());
+	}
+	
 	public static int getIterations() { return iterations; }
 	
 	public static int getAliveSpecies() { return aliveSpecies; }
